The lease-changing entry points of the native MAIN save hooks each repeat the same checks by hand. Four of them look up the server's guard and throw an IllegalStateException when it is missing, differing only in the message. Two of them copy the same data-version rejection word for word. This makes it easy for a future entry point, or a later edit, to forget a check or let the copies drift apart. The rules should be stated once. Every caller must see exactly the same exceptions, messages and ordering of checks as today.

Today `holdMain` and `adoptMain` each contain an identical `if` that compares `snapshot.dataVersion()` with `SharedConstants.getCurrentVersion().dataVersion().version()`. When they differ, both throw `IllegalArgumentException("Native main protection requires the current Minecraft data version")`.

Separately, `adoptMain`, `mainRestored`, `verifyMainLease` and `protectedDocument` each do the same three things: call `GUARDS.get(server)`, test for null, and throw an `IllegalStateException`. Only the message differs: "Missing incident MAIN protection", "No native main protection on this server", "Missing runtime MAIN protection" and "Missing native MAIN protection". The result is four copies of the lookup and two copies of the version rule. Nothing ties them together except care.

I want two private helpers. `requireCurrentDataVersion(snapshot)` carries the version rule and its exact message. `requireGuard(server, missing)` returns the guard or throws `IllegalStateException` with the message the caller passes in.

The messages differ on purpose, since they say which flow lost its protection. So the helper takes the message as a parameter rather than unifying the texts. Callers such as the profile transfer bridge and the respawn code probably rely on those texts only through logs. Even so, the task is to change nothing observable, so every message stays character for character.

I considered folding the guard lookup into the existing `guard(server)` method. That method returns null by design, and the unsynchronized save-path hooks `filter`, `suppressAdvancements` and `suppressStatistics` depend on that null to pass writes through unchanged. Changing it would alter those hooks. The new helper therefore sits beside `guard` instead of replacing it.

Locking needs a thought. `requireGuard` is only reached from methods already declared `static synchronized`, so the class lock is held when it reads `GUARDS`. I leave the helper unsynchronized and say so in its comment. Marking it synchronized would also be harmless, because the monitor is reentrant, but it would suggest that callers without the lock are expected.

The order of checks must not move. In `adoptMain` it stays `requireThread`, then the null-`previous` delegation to `holdMain`, then the version check, then the guard lookup, then `replace`. In `holdMain` the version check still runs before `computeIfAbsent`, so a snapshot with the wrong version never creates a guard. The existing comment about that stays true and remains above the call. The comment saying replacement never creates a guard also stays true, because `requireGuard` only reads the map. `mainRestored` keeps its local `guard` variable, since it still needs `hasProtection()` afterwards to decide whether to remove the entry.

Two examples show the behaviour is unchanged. Suppose `adoptMain` is called on the server thread with a non-null previous lease, but the snapshot's data version differs from the current one. Today the inline `if` throws `IllegalArgumentException` with "Native main protection requires the current Minecraft data version". Afterwards `requireCurrentDataVersion` throws the same type with the same text, at the same point, before any guard lookup.

Next, suppose `verifyMainLease` is called for a server that has no entry in `GUARDS`. Today it throws `IllegalStateException("Missing runtime MAIN protection")`. Afterwards `requireGuard` throws exactly that. When a guard exists, `verifyLease(lease)` is called on it exactly as before.

Tests should pin down several things. First, each of the four guard-requiring methods throws `IllegalStateException` with its own message when no guard is registered. Second, `holdMain` and `adoptMain` reject a snapshot from another data version with the same message, and `holdMain` leaves no guard behind in that case. Third, `adoptMain` with a null previous lease still creates a guard through `holdMain`.

@@ -47,9 +47,7 @@
             MinecraftServer server, NativeMainSnapshot snapshot) {
         requireThread(server);
         // Snapshots from any other data version are rejected before a guard is created.
-        if (snapshot.dataVersion() != SharedConstants.getCurrentVersion().dataVersion().version()) {
-            throw new IllegalArgumentException("Native main protection requires the current Minecraft data version");
-        }
+        requireCurrentDataVersion(snapshot);
         return GUARDS.computeIfAbsent(server, ignored -> new NativeMainSaveGuard(SERVER_BUDGET))
                 .hold(snapshot);
     }
@@ -62,24 +60,15 @@
         if (previous == null) {
             return holdMain(server, snapshot);
         }
-        if (snapshot.dataVersion() != SharedConstants.getCurrentVersion().dataVersion().version()) {
-            throw new IllegalArgumentException("Native main protection requires the current Minecraft data version");
-        }
+        requireCurrentDataVersion(snapshot);
         // Replacement needs an existing guard; unlike holdMain, this never creates one.
-        NativeMainSaveGuard guard = GUARDS.get(server);
-        if (guard == null) {
-            throw new IllegalStateException("Missing incident MAIN protection");
-        }
-        return guard.replace(previous, snapshot);
+        return requireGuard(server, "Missing incident MAIN protection").replace(previous, snapshot);
     }
 
     /** Releases a lease once MAIN is restored; drops the guard when nothing remains protected. */
     public static synchronized void mainRestored(MinecraftServer server, NativeMainSaveGuard.Lease lease) {
         requireThread(server);
-        NativeMainSaveGuard guard = GUARDS.get(server);
-        if (guard == null) {
-            throw new IllegalStateException("No native main protection on this server");
-        }
+        NativeMainSaveGuard guard = requireGuard(server, "No native main protection on this server");
         guard.mainRestored(lease);
         // Dropping an empty guard lets later save hooks find no guard and pass writes through
         // unchanged.
@@ -91,22 +80,14 @@
     /** Verifies that the lease is still held by this server's guard. */
     public static synchronized void verifyMainLease(MinecraftServer server, NativeMainSaveGuard.Lease lease) {
         requireThread(server);
-        NativeMainSaveGuard guard = GUARDS.get(server);
-        if (guard == null) {
-            throw new IllegalStateException("Missing runtime MAIN protection");
-        }
-        guard.verifyLease(lease);
+        requireGuard(server, "Missing runtime MAIN protection").verifyLease(lease);
     }
 
     /** Returns the document to save under the lease's protection. */
     public static synchronized CompoundTag protectedDocument(MinecraftServer server,
             NativeMainSaveGuard.Lease lease, CompoundTag fresh, ProfileStorageLimits limits) {
         requireThread(server);
-        NativeMainSaveGuard guard = GUARDS.get(server);
-        if (guard == null) {
-            throw new IllegalStateException("Missing native MAIN protection");
-        }
-        return guard.protectedDocument(lease, fresh, limits);
+        return requireGuard(server, "Missing native MAIN protection").protectedDocument(lease, fresh, limits);
     }
 
     /**
@@ -186,6 +167,25 @@
     }
 
     /**
+     * Returns this server's guard, failing with the caller's message when none exists. Only the
+     * synchronized lease methods call this, so the class lock is already held.
+     */
+    private static NativeMainSaveGuard requireGuard(MinecraftServer server, String missing) {
+        NativeMainSaveGuard guard = GUARDS.get(server);
+        if (guard == null) {
+            throw new IllegalStateException(missing);
+        }
+        return guard;
+    }
+
+    /** Rejects snapshots taken under any other Minecraft data version. */
+    private static void requireCurrentDataVersion(NativeMainSnapshot snapshot) {
+        if (snapshot.dataVersion() != SharedConstants.getCurrentVersion().dataVersion().version()) {
+            throw new IllegalArgumentException("Native main protection requires the current Minecraft data version");
+        }
+    }
+
+    /**
      * Only lease changes call this; the save-path hooks run without the thread check.
      */
     private static void requireThread(MinecraftServer server) {
